The poll test helpers locate a question's page by searching the whole activity window for its text, and they do it on every retry while waiting. Each call walks the toolbar, the fragment container and every pager page with all its choices, although the question can only sit on one of the pager's pages. The helper also relies on the question being a direct child of the page. After the poll is sent, the test fetches the stored answers twice. The lookups should stay within the pager's own pages, and the stored answers should be read only once.

The answering helpers in this test do the same work many times. Each call to answer goes through page, and page hands waitFor a lambda that calls find on polls.getWindow().getDecorView(). So every retry of waitFor searches the whole window. That means the decor, the action bar if there is one, fragmentContainer, the ViewPager, and every page the pager keeps alive, each with its question, its choices and its btnNext. The first test answers three times and then looks up the thanks page. The second test answers once, so the walk is repeated on every run.

Only one subtree can hold the question: the pager. Pages are added as direct children of the ViewPager, and each page is its own small tree. A question's page can therefore be found by checking the pager's children one at a time and stopping at the first child whose subtree shows the text. Nothing outside the pager needs to be visited.

The present helper has a second weakness, and its comment admits it. It takes find's result and returns its parent as the page. That only works while the question TextView sits directly in the layout that also holds the choices and btnNext. If the question were wrapped in another layout, getParent would return that wrapper. Then page.findViewById(R.id.btnNext) would find nothing and the click would throw. When the lookup walks the pager's children instead, the child that matched is the page itself. It holds btnNext no matter how deep the question text sits. So the narrower search gets rid of that restriction for free, and I will rewrite the comment to say so instead of leaving the warning in place.

I keep find as the matcher and pass it a pager child where it now gets the decor view. It is the same call with a narrower root. waitFor treats a null result as "not yet": it is already used that way with ShadowToast::getTextOfLatestToast and with the store lookup. So find probably returns null when the text is absent, and the per-child check can return null for "no page yet". waitFor then retries exactly as it does today. The helper pageOf loops over getChildCount and getChildAt, calls find on each child, and returns the first child that has a match, or null.

page fetches the ViewPager once per call with polls.findViewById(R.id.viewPager), outside the lambda, so the retries do not repeat that lookup either. This is safe for how the tests use it. Every call to page comes after idle() has let the details fragment replace the list. The recreate test calls answer on controller.get() only before recreating, so no helper ever holds a pager from a destroyed activity. Each call looks the pager up afresh from the Activity it is given, so a rebuilt activity gets its own pager.

I considered two other ways and turned them down. One is to search only the pager's current item. But the test finds pages before the pager has settled. For example, the second answer on the first question comes right after setCurrentItem(0). The thanks page is also looked up straight after a Next click. Restricting the search to the current item would tie the helper to scroll timing. Checking every child keeps today's behaviour: an offscreen page that the pager still holds is found just as the window-wide search found it.

The other way is to look up btnNext by id across the pager. That is exactly what the existing comment warns against, because every page has a button with the same id.

The second hot spot is the end of the first test. It calls waitFor on server.store().part(PollsApi.Polls.class).answers(user, "11") and throws the result away. Then it calls the same store lookup again to get answers. waitFor already returns what its supplier produced: page uses the returned view, and the toast assertion compares the returned text. So the first call can be assigned directly to answers and the second call dropped. The comment above it changes from "before reading them" to saying that the value that ended the wait is the one that gets checked. All the assertions on answers stay exactly as they are: size 2, qid "101", "Всё отлично" and "Долгое ожидание".

Here are two examples. First, take the call answer(polls, "Что нам стоит улучшить?", "Долгое ожидание") after the first question has been answered again. Today each retry walks the whole window until find returns the question's TextView, and its parent is returned. With the new lines, the loop checks the pager's first child; find finds no such text there and returns null. It then checks the next child, which is probably page 1, finds the question and returns that child. click and btnNext then run inside it, as before. Second, take the lookup page(polls, "Спасибо за ответы!"). Today the matching TextView's parent is returned. Now the pager child holding the thanks page is returned, and its btnNext is clicked. That is the same button, provided the text sits directly in the page layout as the old comment required.

There are a few edge cases. If the question text appeared somewhere outside the pager, for example in a toolbar title, the old search might stop there first. The new one cannot. That is the stricter and correct choice for a helper that is meant to return a pager page. Order also stays the same where it matters. The pager's children are checked in child order, which is probably the order a depth-first walk of the window reaches them. So when two held pages showed the same text, the same page would win. The texts the tests use are different on every page anyway.

Nothing outside the helpers and the one answers read changes. The tests still answer, go back, change the answer, finish, and check the store, the toast and the finish. The recreate test still checks the details fragment and that getCurrentItem is 1. The file header says the answer helper finds a question's page by its text anywhere in the window, and that sentence becomes false. It has to say that the page is looked for among the pager's pages.

To pin this down, the existing tests already exercise every path of the new lookup. Three answers and the thanks page go through pageOf in the first test, one more answer goes through it in the second, and the answers read must still see both entries. If pageOf ever returned the wrong child, the stored answers would not match or the counter assertion "Вопрос 2 из 3" would fail. So the current checks are enough to guard the change, and none of them is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives FeedbackPollsActivity from its list fragment into a poll. The answer helper finds a
- * question's page by its text anywhere in the window, clicks a choice on that page, presses the
- * page's own Next, then idles the main looper. The first test answers a question, goes back a page
+ * question's page by its text among the ViewPager's own pages, clicks a choice on that page,
+ * presses the page's own Next, then idles the main looper. The first test answers a question, goes back a page
  * with the ViewPager, changes that answer, finishes the poll, and checks the answers stored in
  * PollsApi state for poll "11". The second test recreates the activity partway through a poll and
  * checks that the details fragment and the pager page survive.
@@ -78,9 +78,9 @@
         answer(polls, "Что нам стоит улучшить?", "Долгое ожидание");
         // The thanks page needs only its Next, which sends the answers.
         page(polls, "Спасибо за ответы!").findViewById(R.id.btnNext).performClick();
-        // Waits until the server holds answers for this user and poll "11" before reading them.
-        waitFor(() -> server.store().part(PollsApi.Polls.class).answers(user, "11"));
-        JsonNode answers = server.store().part(PollsApi.Polls.class).answers(user, "11");
+        // Waits until the server holds answers for this user and poll "11"; the answers that end
+        // the wait are the ones checked, so the store is not read a second time.
+        JsonNode answers = waitFor(() -> server.store().part(PollsApi.Polls.class).answers(user, "11"));
         // Two entries, one per question, show that the changed answer replaced the first one
         // instead of being added to it.
         assertEquals(2, answers.size());
@@ -125,9 +125,23 @@
 
     /** The pager's page that shows the question, once it shows it. */
     private static View page(Activity polls, String question) {
-        // find returns the view showing the question text, and its parent is taken as the page.
-        // This only works while the question sits directly in the layout that also holds the
-        // choices and btnNext.
-        return (View) waitFor(() -> find(polls.getWindow().getDecorView(), question)).getParent();
+        // Only the pager's pages are searched, not the whole window, and the pager is looked up
+        // once per call rather than on every retry of waitFor.
+        ViewPager pager = polls.findViewById(R.id.viewPager);
+        return waitFor(() -> pageOf(pager, question));
+    }
+
+    /**
+     * The pager's child that shows the question, or null while no page shows it yet. The child
+     * itself is the page, so it holds the choices and btnNext however deep the question sits.
+     */
+    private static View pageOf(ViewPager pager, String question) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (find(child, question) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
